The approval-flow client hands out instance ids but offers no way to turn them back into instances. apply returns only an Integer and getMyInvolvedFlowInstance returns only a list of ids. The one instance lookup needs business keys, a form id and an enterprise id, which a caller holding an id often does not have. Callers should be able to load a single flow instance from its id, and load several in one request from a list of ids, without joining them into a string. The surrounding documentation should point callers to these lookups.

This interface is a Feign client for the component-approval-flow service. Each method maps to one path under component/inner. The instance-related calls fall into two kinds. Some take an instance id: actions and nodeActions. Others produce instance ids: apply returns a BaseResult<Integer>, and getMyInvolvedFlowInstance returns a BaseResult<List<Integer>>. Its own comment says it returns "only Integer ids, not instance objects".

What is missing is the step in between. A caller gets ids from getMyInvolvedFlowInstance and wants to show those instances. It can fetch their actions one by one through actions(instanceId), but it cannot fetch a FlowInstanceVo. The only call that returns FlowInstanceVo values for existing instances is getInstanceByBusinessKeys. That call requires businessKeys, formId and enterpriseId, all three marked required, and a caller that started from a user id has none of them. preApply also returns a FlowInstanceVo, but it builds one from an ApplyInstanceRequest rather than reading a stored instance.

Take a concrete case. A user with id 7 is involved in instances 12, 15 and 19, so getMyInvolvedFlowInstance(7, null, null) yields the list [12, 15, 19]. Today the caller stops there. It can call actions(12), actions(15) and actions(19), but nothing in this client turns 12 into an instance object. After the change, getInstance(12) fetches one instance. getInstancesByIds([12, 15, 19]) sends a single GET to getInstancesByIds with the query instanceIds=12&instanceIds=15&instanceIds=19 and gets a BaseResult<List<FlowInstanceVo>> back.

I am adding two methods rather than one because the two producers of ids have different shapes. apply yields exactly one Integer, so a single-id call that returns BaseResult<FlowInstanceVo> fits it directly. The caller does not have to wrap the id in a list and then unwrap a one-element list. getMyInvolvedFlowInstance yields a list, and calling getInstance once per id would turn one page of results into many round trips. So the batch variant is what that caller actually wants.

The single-id method follows the shape of actions. It is a GET with a required instanceId query parameter and no enterprise or form id. actions already treats an instance id as enough to name an instance, so asking for more here would be inconsistent. I place getInstance right after actions so the two id-keyed reads sit together.

For the batch method, the file itself suggests one approach: getInstanceByBusinessKeys passes its keys as one String parameter. Its comment even calls that out as unlike the Integer businessKey used elsewhere. I do not want to copy that. A String forces every caller to join ids and agree on a separator with the server. It also drops the Integer typing that getMyInvolvedFlowInstance already gives. A List<Integer> request parameter is supported by Spring Cloud OpenFeign and by Spring MVC on the receiving side, and it needs no new import because java.util.List is already imported. Feign expands it into one instanceIds parameter per element, and a Spring controller binds repeated parameters straight into a list.

I also considered returning a map keyed by instance id, like the Map<Integer, Map<String,Object>> of getPendingActionsByUserId. That loose map makes callers read fields by name and cast them. getInstanceByBusinessKeys already returns List<FlowInstanceVo> for the same kind of question, so the batch lookup returns the same type. A caller that needs the instances keyed by id can probably index them by the id field of FlowInstanceVo, though I still have to check that the class exposes one.

One edge case is the empty list. Feign leaves an empty collection out of the query, so getInstancesByIds with an empty list sends no instanceIds parameter at all. Since the parameter is required, the service will most likely reject that request as missing a parameter instead of answering with an empty list. I am not guarding against this in the interface, which only declares calls. I do say it in the method's comment so callers skip the request when they have no ids.

Another edge case is an id that does not exist. What the service returns for it, whether a null payload, a shorter list or an error inside BaseResult, is up to the server. I keep the comments from promising any of these. The same goes for order: I do not claim the returned list follows the order of the ids passed in.

These lookups need matching handlers in the service, under instance/getInstance and instance/getInstancesByIds. Nothing existing changes. Every current method keeps its name, path, parameters and return type. Callers of apply, getMyInvolvedFlowInstance and getInstanceByBusinessKeys compile and behave as before, and this client stays stateless.

Several comments have to be updated so they stay true and point callers to the new calls. The header lists what the instance calls do, and it needs to mention fetching instances by id. It also says scalar values travel as query parameters, which now needs to cover the id list too. The apply comment should say that its Integer is expected to be the id of the new instance and that getInstance loads it. I keep that hedged, because the type alone does not guarantee it. The getMyInvolvedFlowInstance comment should send readers to getInstancesByIds instead of a loop of single calls. The getFlowStatus comment notes it is keyed by form and enterprise, not by instance. Pointing readers to the id lookups there answers the obvious question of where per-instance details come from.

The new getInstancesByIds comment also explains how its list parameter differs from the String businessKeys of getInstanceByBusinessKeys, which it sits directly below. That keeps the contrast next to the two declarations.

A test should pin down the request each new method produces through the Feign contract. getInstance(12) should issue a GET to the instance/getInstance path with instanceId=12. getInstancesByIds with 12, 15 and 19 should issue one GET to instance/getInstancesByIds whose query holds instanceIds three times, in that order. A contract-level test that parses the interface would also catch a mistyped path or parameter name before it meets the server. Such a test should confirm that both methods parse cleanly next to the existing ones.

@@ -2,9 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the component-approval-flow service, with each
  * method mapping to one HTTP call under its component/inner path. Most calls either work on flow
  * instances or manage per-enterprise form configurations. The instance calls list actions, apply,
- * pre-apply, check whether an apply is allowed, cancel and approve in batch. The configuration
- * calls read, create, modify, show and delete. Request objects travel as the request body of POST
- * calls and scalar values as query parameters, and every answer is wrapped in BaseResult. The
+ * pre-apply, check whether an apply is allowed, cancel, approve in batch, and fetch instances by
+ * their id, either one at a time or several together. The configuration calls read, create,
+ * modify, show and delete. Request objects travel as the request body of POST calls, while scalar
+ * values and lists of ids go as query parameters, and every answer is wrapped in BaseResult. The
  * interface keeps no state of its own between calls.
  */
 package com.teldatro.flow.api;
@@ -45,6 +46,14 @@
     BaseResult<List<FlowInstanceActionVo>> actions(@RequestParam(value = "instanceId") Integer instanceId);
 
     /**
+     * Fetches one flow instance by its id, like actions above needing nothing but the instance id.
+     * Useful for the id returned by apply. To load many ids at once, use getInstancesByIds instead
+     * of calling this once per id.
+     */
+    @GetMapping(value = "/component-approval-flow/component/inner/instance/getInstance")
+    BaseResult<FlowInstanceVo> getInstance(@RequestParam(value = "instanceId") Integer instanceId);
+
+    /**
      * Finds actions without an instance id, using business key, form id and enterprise id, all
      * three required.
      */
@@ -78,7 +87,8 @@
 
     /**
      * Returns only Integer ids, not instance objects. status and formId narrow the search and may
-     * be left null.
+     * be left null. Pass the ids to getInstancesByIds to load the instances themselves in a single
+     * call.
      */
     @GetMapping(value = "/component-approval-flow/component/inner/instance/getMyInvolvedFlowInstance")
     BaseResult<List<Integer>> getMyInvolvedFlowInstance(
@@ -101,7 +111,8 @@
 
     /**
      * apply, judgeCanApply, preApply and cancel all post the same ApplyInstanceRequest type. Of
-     * these, apply is the only one whose payload is an Integer.
+     * these, apply is the only one whose payload is an Integer. That Integer is expected to be the
+     * id of the new instance, and getInstance loads the instance from it.
      */
     @PostMapping(value = "/component-approval-flow/component/inner/instance/apply")
     BaseResult<Integer> apply(@RequestBody ApplyInstanceRequest request);
@@ -133,7 +144,8 @@
     BaseResult cancel(@RequestBody ApplyInstanceRequest applyInstanceRequest);
 
     /**
-     * Keyed only by form and enterprise, not by instance, and returns a raw BaseResult.
+     * Keyed only by form and enterprise, not by instance, and returns a raw BaseResult. Details of
+     * one particular instance come from getInstance or getInstancesByIds instead.
      */
     @GetMapping(value = "/component-approval-flow/component/inner/instance/getFlowStatus")
     BaseResult getFlowStatus(
@@ -185,6 +197,16 @@
                                                                @RequestParam(value = "enterpriseId") Integer enterpriseId);
 
     /**
+     * Loads several flow instances in one call from their ids, for example the ids returned by
+     * getMyInvolvedFlowInstance. Unlike the String businessKeys above, the ids go as a list, one
+     * instanceIds query parameter per id, so callers do not join them themselves. No form or
+     * enterprise is needed, since an instance id already names one instance. An empty list sends
+     * no instanceIds parameter at all, so callers with no ids should skip the call.
+     */
+    @GetMapping(value = "/component-approval-flow/component/inner/instance/getInstancesByIds")
+    BaseResult<List<FlowInstanceVo>> getInstancesByIds(@RequestParam(value = "instanceIds") List<Integer> instanceIds);
+
+    /**
      * Takes the same UserDataMigrationVo body as FlowInstanceApi.userDataMigration, but posts it
      * to this service's component path.
      */
